When a gallery launch supplies both an image ad and an ad text, a failed image load leaves the ad area as it was, so the supplied text goes unused. Show the text ad, still opening the ad link, in that case, so the placement isn't wasted.

The direct-ad branch runs in portrait when the launch extras carry a non-null ADVERTICUM_URL, and the image form goes first whenever ADVERTICUM_IMAGE_URL is a key. The choice depends on the key alone and happens before anything is loaded. If the load then fails, onLoadingFailed has an empty body, so nothing reacts, even when ADVERTICUM_TEXT sits in the same extras and would make a usable ad.

The failure callback is the right place to react, because only there do I know that the image isn't coming. Showing the text up front and replacing it once the image arrives would make the ad area flicker on every successful load. Checking the image address beforehand can't predict a network or decoding failure. So on failure I read the text and, if it is non-null, reveal the layout and adverticumButton, set the label and attach a click listener that opens ADVERTICUM_URL through ACTION_VIEW. I leave the HTML form out of this fallback: it depends on a source and a height and brings in a web view, which is more than a failed picture calls for.

Take extras with an image URL, an ad URL and the text "Summer offer". With a failing image, today the callback does nothing; afterwards the button appears labelled "Summer offer" and a tap opens the ad URL. With the same failure and no ADVERTICUM_TEXT, getString returns null and the ad area stays untouched, as now. Testing the value rather than the key also avoids an unlabelled button when the key is present but holds null. Start and cancellation keep doing nothing, since a cancelled load doesn't mean the image is broken.

Two comments have to follow the behaviour: the one saying an image key wins over text, and the one listing failure among the events that leave the layout alone. A test should pin down failure with text, including the tap target, failure without text, and a successful load that never shows the button.

@@ -277,13 +277,13 @@
 
         // A direct ad is shown only in portrait and only when the launching extras carry a
         // non-null ad URL. The form is chosen in the order image, then text, then HTML, so an
-        // image key wins even when text or source keys are also present. Otherwise, ad details
+        // image key goes first even when text or source keys are also present. Otherwise, ad details
         // stored under adDetails trigger a fetch instead.
         if(getIntent().getExtras().containsKey(ADVERTICUM_URL) && getIntent().getExtras().getString(ADVERTICUM_URL) != null && isOrientationPortrait()){
             if(getIntent().getExtras().containsKey(ADVERTICUM_IMAGE_URL)){
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                // The ad area becomes visible only after the image finishes loading; start,
-                // failure and cancellation leave the layout as it was.
+                // The ad area becomes visible after the image finishes loading, or after it fails
+                // when a text is supplied too; start and cancellation leave the layout as it was.
                 imageLoader.displayImage(getIntent().getExtras().getString(ADVERTICUM_IMAGE_URL), adverticumImageView, new ImageLoadingListener(){
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -292,7 +292,21 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // Falls back to the text form when the launching extras carry a text.
+                        String adText = getIntent().getExtras().getString(ADVERTICUM_TEXT);
+                        if(adText != null){
+                            adverticumLayout.setVisibility(View.VISIBLE);
+                            adverticumButton.setVisibility(View.VISIBLE);
+                            adverticumButton.setText(adText);
+                            adverticumButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent i = new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse(FullScreenGalleryActivity.this.getIntent().getExtras().getString(ADVERTICUM_URL)));
+                                    startActivity(i);
+                                }
+                            });
+                        }
                     }
 
                     @Override
